This image screen can hand the user on to the PosLoop detail screen, and it closes itself when that screen reports success. The screen that opened it never learns of that outcome, though. It only offers fire-and-forget launch methods, and it finishes without setting a result, so a caller that starts it for a result always sees it as cancelled. I want a way to start it for a result. The caller should get RESULT_OK, the PosLoop involved and whatever the detail screen returned when the user completes that flow, and a cancellation otherwise. Today's launch methods must keep working as they do.

Right now the activity reads three extras in onCreate: "picDetail", "title" and "extraInfo". When "extraInfo" holds a PosLoop, it shows the button row. The button starts PosLoopDetailActivity with startActivityForResult under request code 100. In onActivityResult, a RESULT_OK under that code makes the activity call finish(). It never calls setResult first, so the Activity default stays in place, and whoever started this screen for a result receives RESULT_CANCELED with no data.

The two static entry points, launch and launchWithInfo, both take a Context and call context.startActivity, so neither can be used for a result at all. A caller that wants to refresh its list or move on after the user completes the PosLoop flow has no signal to act on. The only workaround is to build the Intent by hand, which repeats the extra keys, and even then the result is always a cancellation. That is the gap: the screen takes part in a flow whose success it detects, but it swallows that success.

I want a new public entry point, launchWithInfoForResult, which takes an Activity and a request code next to the existing title, picture and PosLoop arguments and calls startActivityForResult. The caller has to name this method, so naming it in the task is fine. It needs android.app.Activity as a new import, because Context has no startActivityForResult.

The new method and launchWithInfo would build exactly the same Intent. So I move the construction into a private static helper, buildInfoIntent, and have both call it. launchWithInfo keeps its signature. It still puts "title", "picDetail" and "extraInfo" in the same way and still starts the activity with context.startActivity. Callers of it see no difference. I leave the plain launch method alone. It never puts "extraInfo", and routing it through the helper would add an explicit null extra where none exists today. The existing callers on the home tab and the area screen only use launch, and the home tab test only checks the component class name, so they are unaffected either way.

The other half is in onActivityResult. Before finish(), the activity now builds a result Intent and calls setResult(RESULT_OK, result). I could simply forward the data Intent that PosLoopDetailActivity returned. But that is null when the detail screen sets no data, and the caller would then not know which PosLoop the flow concerned. So I start a fresh Intent, copy in the extras of data when data is not null, and then put the PosLoop under "extraInfo". That is the same key and the same cast-to-PosLoop overload that onClick already uses for the detail screen, so it is known to compile and to carry the object. Putting it last means "extraInfo" in the result is always the PosLoop this screen showed, even if the detail screen returned something under that key. I state this in the method's doc comment so callers know what to expect.

Because two request codes are now in play, the caller's and this screen's own, I pull the literal 100 into a private constant, REQUEST_POS_LOOP_DETAIL, and use it in both onClick and onActivityResult. The value stays 100, so the header sentence about request code 100 remains true. The constant is private and only makes it harder to mix the two codes up in onActivityResult.

I don't send every way of leaving the screen through setResult. A back press, the toolbar back, or a detail screen that returns anything other than RESULT_OK should still read as cancelled. The Activity default already gives that, so those paths need nothing. The comment in onActivityResult, saying any other request code or result is ignored and the screen stays open, stays accurate. I add a short comment inside the success branch explaining why the result is passed on.

Take an example. A caller invokes launchWithInfoForResult(activity, "Title", "pic.png", loop, 7), the user taps the button, and PosLoopDetailActivity finishes with RESULT_OK and a data Intent holding an extra "done" = true. Today, even if the caller hand-builds the Intent and uses request code 7, its onActivityResult receives requestCode 7, RESULT_CANCELED and null data. With the new lines it receives requestCode 7, RESULT_OK and an Intent whose extras are "done" = true and "extraInfo" = loop. If the detail screen returns RESULT_OK with no data, the caller still gets RESULT_OK and "extraInfo" = loop. If instead the user presses back on the image screen, the caller gets RESULT_CANCELED and null in both versions.

There are some edge cases. Passing a null PosLoop to the new method is allowed, but then the button row is GONE and the detail flow cannot be reached, so the result can only ever be RESULT_CANCELED. The doc comment says so rather than rejecting the call. If the activity is recreated, posLoop is re-read from the intent in onCreate, so onActivityResult still has the right PosLoop to put into the result. When the screen was started with plain startActivity, the new setResult call goes nowhere and changes nothing for those callers.

The header comment at the top of the file describes the screen's contract, so I extend it. It now says that screens started through launchWithInfoForResult get RESULT_OK with the PosLoop and the returned extras, and that any other way out leaves RESULT_CANCELED. The field comment on posLoop, that whatever is passed under "extraInfo" must be a PosLoop, is still true and now also covers the new entry point.

A test, probably Robolectric like the existing home tab test, should pin down several things. The new method starts an Intent for this class with the given request code and the three extras. After a simulated RESULT_OK from PosLoopDetailActivity under request code 100, the activity is finishing, its result code is RESULT_OK, and the result holds both the detail screen's extras and the PosLoop under "extraInfo". A RESULT_CANCELED from the detail screen leaves the activity open with no result set. It is also worth asserting that launchWithInfo still calls startActivity rather than startActivityForResult.

@@ -2,10 +2,13 @@
  * Shows a single detail image with a title and, when a PosLoop is passed as 'extraInfo', a button
  * labelled with its title. The static launch methods put in the extras that onCreate reads. The
  * button opens PosLoopDetailActivity for that PosLoop under request code 100, and when that screen
- * returns RESULT_OK this one closes as well.
+ * returns RESULT_OK this one closes as well. Screens that start it through launchWithInfoForResult
+ * then get RESULT_OK back, with the PosLoop under 'extraInfo' and any extras the detail screen
+ * returned; leaving this screen in any other way yields RESULT_CANCELED.
  */
 package com.company.project.main.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import shared.app.base.ui.helper.ImageLoader;
 
 public class CommonViewImageActivity extends MyBaseActivity {
+
+    /** Request code under which PosLoopDetailActivity is started from the button. */
+    private static final int REQUEST_POS_LOOP_DETAIL = 100;
 
     @BindView(R.id.ivImg)
     public ImageView ivImg;
@@ -77,12 +83,27 @@
     }
 
     public static void launchWithInfo(Context context, String title, String picDetail, PosLoop posLoop) {
+        context.startActivity(buildInfoIntent(context, title, picDetail, posLoop));
+    }
+
+    /**
+     * Like launchWithInfo, but started for a result under the given request code. The caller
+     * receives RESULT_OK once the user completes PosLoopDetailActivity from here; the result
+     * Intent carries the extras returned by the detail screen and, under 'extraInfo', the PosLoop
+     * shown here. Leaving this screen in any other way yields RESULT_CANCELED. Without a PosLoop
+     * the button is hidden, so the result is always RESULT_CANCELED.
+     */
+    public static void launchWithInfoForResult(Activity activity, String title, String picDetail,
+                                               PosLoop posLoop, int requestCode) {
+        activity.startActivityForResult(buildInfoIntent(activity, title, picDetail, posLoop), requestCode);
+    }
+
+    private static Intent buildInfoIntent(Context context, String title, String picDetail, PosLoop posLoop) {
         Intent intent = new Intent(context, CommonViewImageActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("picDetail", picDetail);
         intent.putExtra("extraInfo", posLoop);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @OnClick({R.id.btn})
@@ -91,7 +112,7 @@
             case R.id.btn: {
                 Intent intent = new Intent(context, PosLoopDetailActivity.class);
                 intent.putExtra("extraInfo", (PosLoop) posLoop);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_POS_LOOP_DETAIL);
                 break;
             }
         }
@@ -100,7 +121,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result is ignored, and the screen stays open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_POS_LOOP_DETAIL && resultCode == RESULT_OK) {
+            // Pass the outcome on, so that a screen which started this one for a result learns
+            // that the detail flow was completed and for which PosLoop.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra("extraInfo", (PosLoop) posLoop);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
